When a survey contains several questions with the same title, the builder test steps that open a question's more-options popup or tap a question in the move/copy list can only reach the last one. A test should be able to say which of the equally titled questions it means, and get a clear failure if that one is missing. Steps that don't specify one must keep acting on the last.

Both `openMoreOptions` and `tapQuestionInList` find their question by text alone and take the last match with `last { ... }`. That is fine while titles are unique. Once two questions share a title, which probably happens whenever a question is copied, the earlier one cannot be reached through these steps. A test that wants to move the source and leave the copy alone has no way to say so. `clickOn` already solves the same problem for views that share an id, with an `index` parameter.

I follow that precedent and give both steps an optional `index` counted from 0. The default cannot be 0 as in `clickOn`, because a call without an index would then switch from the last match to the first, and tests that act on the newest question would silently hit another one. So the parameter is `Int?` and null means the last match, as now. The choice between the two sits in one small private function, `sameTitled`, so both steps count alike and fail alike.

Take a builder screen that shows two questions titled "Color". Today `openMoreOptions("Color")` starts from the second title and opens the popup of that row, and no argument leads to the first. With the new parameter the same call still picks the second, `openMoreOptions("Color", 0)` picks the first, and index 1 names the second explicitly. Index 2 fails with "no question 'Color' at index 2, found 2", which says more than a bare index error. With no index and no match, `last()` still throws `NoSuchElementException`; only the library's wording of the message differs.

In `openMoreOptions` the selection stays inside `eventually`, so a title that appears late should be waited for with an index just as it is without one. `tapQuestionInList` does not wait today, and I leave that alone, since waiting is a separate question. The two steps also count over different things: `openMoreOptions` counts the `TextView`s currently shown with that text, while `tapQuestionInList` counts all matching rows of the adapter, on screen or not. An index can therefore mean different questions in the two steps if the builder has not laid out every row. A heading with the same text as a question would also be counted in `openMoreOptions`, so tests should avoid such titles.

A test should create two questions with one title, act on index 0, and check through the survey data that the first one changed and the second did not. It should also pin down that the call without an index still reaches the last one. Since the new parameter comes last and has a default, calls that pass only the title need no change.

@@ -32,6 +32,12 @@
 }
 
 internal fun AppDriver.shownViews() = viewsOf(current.window.decorView).filter { it.isShown }
+
+/** Of these views, all of questions titled [title], the one at [index] (from 0, in list order); without an index, the last. */
+private fun List<View>.sameTitled(title: String, index: Int?): View {
+    if (index == null) return last()
+    return checkNotNull(getOrNull(index)) { "no question '$title' at index $index, found $size" }
+}
 
 internal fun AppDriver.clickOn(id: Int, index: Int = 0): AppDriver {
     eventually { shownViews().filter { it.id == id }[index] }.performClick(); idle(); followStarted(); return this
@@ -68,18 +74,27 @@
     idle(); followStarted(); return this
 }
 
-/** Opens the more-options popup of the builder's question row titled [title]. */
-internal fun AppDriver.openMoreOptions(title: String): AppDriver {
-    var row: View = eventually { shownViews().last { it is TextView && it.text.toString() == title } }
+/**
+ * Opens the more-options popup of the builder's question row titled [title].
+ * If several shown rows have that title, [index] picks one, counted from 0 at the top; by default it is the last.
+ */
+internal fun AppDriver.openMoreOptions(title: String, index: Int? = null): AppDriver {
+    var row: View = eventually {
+        shownViews().filter { it is TextView && it.text.toString() == title }.sameTitled(title, index)
+    }
     while (row.findViewById<View>(R.id.more_options) == null) row = row.parent as View
     return touch(row.findViewById(R.id.more_options))
 }
 
-/** Taps the row of the move/copy screen's list whose question text is [text]. */
-internal fun AppDriver.tapQuestionInList(text: String): AppDriver {
+/**
+ * Taps the row of the move/copy screen's list whose question text is [text].
+ * If several rows have that text, [index] picks one, counted from 0 at the top; by default it is the last.
+ */
+internal fun AppDriver.tapQuestionInList(text: String, index: Int? = null): AppDriver {
     val lv = current.findViewById<ListView>(R.id.pinned_listview)
     (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }
-        .last { it.findViewById<TextView>(R.id.question_message)?.text?.toString() == text }.performClick()
+        .filter { it.findViewById<TextView>(R.id.question_message)?.text?.toString() == text }
+        .sameTitled(text, index).performClick()
     idle(); return this
 }
 
